The two ways of showing a server-sent dialog each build the whole dialog themselves and have drifted apart. When the server leaves out a button's endpoint, the command-sink variant dispatches nothing, but the router variant, used for response handling, still dispatches and passes the router a null endpoint.

Both variants should show the same dialog and follow the same button rules, kept in one place so they cannot diverge again. A button with no endpoint should dispatch nothing in either variant. Existing callers must keep compiling, and endpoints that are present must be sent as they are today.

Both public `show` methods do nearly the same job. Each picks the positive endpoint, falling back to `positiveFallbackEndpoint`, then sets the title, the message and two buttons, and shows the result. What really differs is small: one sends an endpoint to a `CommandSink` together with the caller's arguments and can run a confirm action, while the other sends it to a `CommandRouter2` with null as the second argument. Because the whole construction is written twice, the button rules are written twice too, and they no longer agree.

The disagreement is about endpoints that are absent. The command-sink version checks `positive` and `dialog.negativeEndpoint` before dispatching. The router version has no such check, so both of its listeners call `router.dispatch` whatever the value is. The expression that picks the positive endpoint yields null when neither the normal nor the fallback endpoint is set, so null is an outcome the code already allows for in one variant and ignores in the other. What the router does with null has to be checked; probably it either ignores it or fails, and neither is a reason to send it.

Take a dialog with no positive endpoint, no fallback and a negative endpoint N. Through the router variant today, the positive button calls `router.dispatch(null, null)` and the negative one calls `router.dispatch(N, null)`. With the shared rules the positive button makes no router call at all, and the negative one still calls `router.dispatch(N, null)`. Now take a dialog that has only a fallback F on the positive side and nothing on the negative side. The positive button sends F with null both before and after, while the negative button goes from `router.dispatch(null, null)` to no call.

I could copy the two checks into the router variant, and that would cure the symptom. It would also leave two complete copies of the dialog, which is how the rules came apart in the first place. I prefer to keep the fuller body, the one with the checks and the confirm action, as a private `showWith`, and to let each public method say only how an endpoint is sent. A tiny private interface with a single method is enough for that. `java.util.function.Consumer` would do the same, but on Android it needs API level 24 or desugaring of the library, and I don't know the minimum level here, so a nested type is the safer choice.

The shared method must not be another `show` overload. The public names are already told apart only by their parameters, and a poll choice listener calls the five-argument form with null as its last argument, while a response handler calls the four-argument form. A distinct private name leaves that resolution alone, and both public signatures stay exactly as they are. The `self` parameter of the router variant remains accepted and unused.

Order and timing matter for the command-sink caller. The positive listener dispatches first and runs `onConfirm` afterwards, and it runs `onConfirm` even when there is nothing to dispatch. Keeping that body as the shared one preserves this, and the arguments map travels inside the lambda, so the sink receives the same object as before. The router variant has no confirm action, so it passes null, which the existing check on `onConfirm` already covers. The nested interface takes a `ProtoMessage`; the positive endpoint is already held in that type, and `negativeEndpoint` is probably declared the same way, which the compiler will confirm. The class comment should also say what happens when an endpoint is missing, since that now holds for both variants.

A test should press each button through each variant. For the router it should pin down that no call is made when the endpoint is absent, that the fallback is used when only it is set, and that a present endpoint arrives with null beside it. For the command sink it should pin down that the arguments arrive unchanged, that dispatch comes before the confirm action, and that the confirm action still runs when both positive endpoints are missing.

@@ -9,20 +9,30 @@
 /**
  * Shows a dialog that the server sent: its title and message, and its two buttons. The positive
  * button dispatches the positive endpoint (the fallback one when there is none) and then runs the
- * confirm action; the negative one dispatches the negative endpoint.
+ * confirm action, if there is one; the negative one dispatches the negative endpoint. A button
+ * whose endpoint the server left out dispatches nothing, whichever way the dialog is shown.
  */
 public final class DialogLauncher {
     private DialogLauncher() {
     }
 
     public static AlertDialog show(Context context, DialogModel dialog, CommandSink commandSink, Runnable onConfirm, Map arguments) {
+        return showWith(context, dialog, endpoint -> commandSink.dispatch(endpoint, arguments), onConfirm);
+    }
+
+    /**
+     * Builds and shows the dialog for every public variant, so that they all follow the same button
+     * rules. The variants differ only in how an endpoint is sent and in whether there is a confirm
+     * action; the dispatcher is never given a null endpoint.
+     */
+    private static AlertDialog showWith(Context context, DialogModel dialog, EndpointDispatcher dispatcher, Runnable onConfirm) {
         ProtoMessage positive = dialog.positiveEndpoint != null ? dialog.positiveEndpoint : dialog.positiveFallbackEndpoint;
         return new AlertDialog.Builder(context)
                 .setTitle(dialog.getTitle())
                 .setMessage(messageOf(dialog))
                 .setPositiveButton(dialog.getDefaultPositiveText(), (d, which) -> {
                     if (positive != null) {
-                        commandSink.dispatch(positive, arguments);
+                        dispatcher.dispatch(positive);
                     }
                     if (onConfirm != null) {
                         onConfirm.run();
@@ -30,7 +40,7 @@
                 })
                 .setNegativeButton(dialog.getDefaultNegativeText(), (d, which) -> {
                     if (dialog.negativeEndpoint != null) {
-                        commandSink.dispatch(dialog.negativeEndpoint, arguments);
+                        dispatcher.dispatch(dialog.negativeEndpoint);
                     }
                 })
                 .show();
@@ -41,13 +51,14 @@
      * no extras, so the owner the dialog is shown for is not handed on.
      */
     public static AlertDialog show(Context context, DialogModel dialog, CommandRouter2 router, Object self) {
-        ProtoMessage positive = dialog.positiveEndpoint != null ? dialog.positiveEndpoint : dialog.positiveFallbackEndpoint;
-        return new AlertDialog.Builder(context)
-                .setTitle(dialog.getTitle())
-                .setMessage(messageOf(dialog))
-                .setPositiveButton(dialog.getDefaultPositiveText(), (d, which) -> router.dispatch(positive, null))
-                .setNegativeButton(dialog.getDefaultNegativeText(), (d, which) -> router.dispatch(dialog.negativeEndpoint, null))
-                .show();
+        return showWith(context, dialog, endpoint -> router.dispatch(endpoint, null), null);
+    }
+
+    /**
+     * Sends the endpoint of a pressed button to wherever the dialog's caller wants it.
+     */
+    private interface EndpointDispatcher {
+        void dispatch(ProtoMessage endpoint);
     }
 
     private static CharSequence messageOf(DialogModel dialog) {
